When a condition awaited in these tests never comes true, the wait simply runs out after 15 seconds and the test carries on, failing later with a message about the text instead of saying that the wait timed out. The decibel helper would even return "0.0 dB" as though it were a reading. There is also no way to wait briefly to check that something does not happen. The shared wait should report whether its condition was met and allow a shorter limit. The ping and decibel tests should use this to name timeouts clearly and to check that the empty-host prompt and the permission-denied message stay put. Existing callers must keep working unchanged.

The shared `await` helper loops up to 150 times. Each round checks the condition, sleeps 100 ms and idles the main looper. When the condition is still false after the last round, the loop just ends and the method returns nothing. Its own comment says so: on timeout the loop ends without any error. Every caller is then left to find out indirectly. In the ping test, a missing summary line shows up as an `assertTrue` failure whose message is the whole output text. In `level`, a meter that never leaves "0.0 dB" makes the helper return "0.0 dB", and the assertion then compares that against "40.0 dB" as if it were a genuine but wrong reading.

I want `await` to say whether the condition was met, and I want an option for the time limit. The return value lets each test state plainly that it timed out waiting for something. The time limit makes a second kind of check possible, one the file has no means for today: waiting a short while and asserting that something did not change. The 15 s limit is far too long for that use.

Changing the return type from void to boolean is compatible with the other test classes. The speed test awaits `button::isEnabled` and the settings test awaits a web view load and `feedback::isFinishing`. All of them call `ToolsTest.await(...)` as a statement, so a discarded boolean changes nothing for them. I keep the one-argument form with the same 15 s behaviour and add a two-argument form taking the limit in milliseconds first. The arities differ, so method references and lambdas resolve the same as before.

The new loop works in whole 100 ms steps, computed as `(timeoutMillis + 99) / 100`. Before each sleep it returns true as soon as the condition holds. After the last step it returns one final evaluation of the condition. For the default of 15_000 that gives 150 steps, the same bound as today. The one difference is that the old loop never looked at the condition after its 150th sleep, because `i < 150` failed first. The final check now gives a condition met during the last idle its due. That cannot make an existing caller worse off. A limit of 1000 gives 10 steps, about a second. A limit of 50 rounds up to one step. A limit of 0 gives no steps and just a single check, which is a sensible meaning for "no wait".

In the ping test I wrap the wait for "packets transmitted" in `assertTrue` with a message naming the host. A timeout for "localhost" then reads as "no ping summary for localhost" rather than a dump of partial output. The existing content assertion about "PING " + host, "bytes from" and "4 received" stays exactly as it is.

For the empty host the test today only checks the prompt text immediately after setup. I keep that assertion and add a second one: waiting up to 1000 ms for the text to differ from "请输入要测试的主机地址" must return false. This pins down that an empty host does not quietly start a ping that later overwrites the prompt. The lambda needs an effectively final `TextView`, so I hold the view in a local instead of casting inline. I then update the comment, which currently says only that the prompt appears with no wait.

In `level` I keep the result of the wait and destroy the activity first, so the recording is torn down even when the assertion fails. Only then do I assert with a message naming the sample. Today, a sample of 100 whose meter never updates makes `level` return "0.0 dB". With the change, the test stops with "no level shown for sample 100". When the meter does update, `level` still returns the last text shown, so the expected "40.0 dB" and "66.0 dB" comparisons are untouched.

The permission-denied test ends by checking the denial message right after `onRequestPermissionsResult`. I add the same kind of negative wait: for up to a second, the text must not move away from "没有录音权限，无法测量分贝". That catches a meter that starts reading anyway and replaces the message with a level. The activity probably never touches `AudioRecord` without the grant, so the wait should simply run its ten steps and return false. The method now calls `await`, which throws `InterruptedException`, so its signature gains `throws Exception` like the other tests here. The negative checks need `assertFalse`, which means one more static import.

What the tests should pin down is therefore this. Positive waits fail by name when they time out. The two terminal messages, the empty-host prompt and the permission denial, stay on screen for at least a second. Each short wait adds about a second to the run, which is acceptable for the stronger guarantee. None of the existing assertions is loosened or dropped.

Finally, I have to correct the comments that the change makes false. The note inside `await` about ending without error on timeout no longer fits. It becomes a statement that the condition is checked before each sleep and once more at the end. The header comment describing `await` gains a sentence saying that it reports whether the condition came true and that it accepts a shorter limit.

@@ -1,13 +1,16 @@
 /*
  * Tests the ping and decibel screens under Robolectric and provides await, which the speed test
  * also uses. await alternates a short sleep with draining the main looper, so results posted from
- * background threads reach the views before they are read. ping starts NetUtilActivity with a type
+ * background threads reach the views before they are read. It reports whether the condition came
+ * true, and a shorter limit can be given to check that something does not happen within it.
+ * ping starts NetUtilActivity with a type
  * and a host in its intent. level feeds every AudioRecord read one constant sample, waits for the
  * decibel text to leave 0.0 dB, destroys the activity and returns the last text shown.
  */
 package com.evvilix.hjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
-    /** Runs the main looper until done, for at most 15 s. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each sleep, so one that is already true returns at once;
-        // on timeout the loop ends without any error.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done, for at most 15 s; returns whether done became true. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(15_000, done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most timeoutMillis, rounded up to whole 100 ms
+     * steps. Returns whether done became true, so a caller can assert on a timeout, or use a short
+     * limit to check that something does not happen.
+     */
+    static boolean await(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before each sleep and once after the last one, so one that is
+        // already true returns at once and one met in the final step still counts.
+        long steps = (timeoutMillis + 99) / 100;
+        for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     private static Activity ping(String host) {
@@ -56,13 +73,16 @@
         for (String host : new String[]{"127.0.0.1", "localhost"}) {
             TextView result = ping(host).findViewById(R.id.tvResult);
             // Waits for the summary line, which comes after all the replies.
-            await(() -> result.getText().toString().contains("packets transmitted"));
+            assertTrue("no ping summary for " + host, await(() -> result.getText().toString().contains("packets transmitted")));
             String out = result.getText().toString();
             // Four replies are expected from loopback, under both the address and the name.
             assertTrue(out, out.contains("PING " + host) && out.contains("bytes from") && out.contains("4 received"));
         }
-        // An empty host shows the prompt straight after setup, with no wait.
-        assertEquals("请输入要测试的主机地址", ((TextView) ping("").findViewById(R.id.tvResult)).getText().toString());
+        // An empty host shows the prompt straight after setup, with no wait, and no ping starts
+        // afterwards to replace it.
+        TextView empty = ping("").findViewById(R.id.tvResult);
+        assertEquals("请输入要测试的主机地址", empty.getText().toString());
+        assertFalse(await(1000, () -> !empty.getText().toString().equals("请输入要测试的主机地址")));
     }
 
     private static String level(short sample) throws InterruptedException {
@@ -78,8 +98,9 @@
         ActivityController<DecibelsActivity> meter = Robolectric.buildActivity(DecibelsActivity.class).setup();
         TextView shown = meter.get().findViewById(R.id.tvDecibel);
         // 0.0 dB is the text before the first reading, so any change means a level was shown.
-        await(() -> !shown.getText().toString().equals("0.0 dB"));
+        boolean changed = await(() -> !shown.getText().toString().equals("0.0 dB"));
         meter.destroy();
+        assertTrue("no level shown for sample " + sample, changed);
         return shown.getText().toString();
     }
 
@@ -93,12 +114,15 @@
     }
 
     @Test
-    public void decibelMeterWithoutPermissionSaysSo() {
+    public void decibelMeterWithoutPermissionSaysSo() throws Exception {
         Activity meter = Robolectric.buildActivity(DecibelsActivity.class).setup().get();
         // Without the grant, setup requests RECORD_AUDIO; the test then answers with a denial
         // under request code 1.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(meter).getLastRequestedPermission().requestedPermissions[0]);
         meter.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("没有录音权限，无法测量分贝", ((TextView) meter.findViewById(R.id.tvDecibel)).getText().toString());
+        TextView shown = meter.findViewById(R.id.tvDecibel);
+        assertEquals("没有录音权限，无法测量分贝", shown.getText().toString());
+        // The message stays: nothing goes on measuring once the permission is denied.
+        assertFalse(await(1000, () -> !shown.getText().toString().equals("没有录音权限，无法测量分贝")));
     }
 }
